Expanding a group in the contact tree does needless work for every child in the reply. The loop that inserts the children looks the same entry up in the list again for each field it reads, and it works out again for every child whether the tapped node belongs to the own-department tree, though that cannot differ between children. Large groups should unfold with as little work per child as possible, whatever kind of list the reply carries. The rows, their order, the dropped sub-groups and the values handed to the adapter must stay exactly as they are.

The case for 1105 casts msg.obj to a List of GroupOrMemberData and, when it is not null, walks it from the last index down to 0, calling insertChildItem at the same position each time. This is the stretch that runs once per child when a group is opened, and a Handler normally runs such work on the thread that also draws the screen, so its cost per child is worth keeping low. The loop itself is sound. What is wasteful is what it repeats inside each pass.

Two things are repeated. First, every field is read through its own onlineGroupData.get(j). A child that ends up as a row costs six lookups: one for type, then contactid, displayname, jianpin, photo and im_account. Second, the comparison of item.getType() with "treetypemydepartment" sits inside the loop, although item is the tapped node and is the same for all children. On top of that, the own-department branch compares the freshly assigned type string with "member", which only asks again what the test against "1" has already answered.

How much the lookups cost depends on the list. The cast promises only a List, not one with cheap access by index. With an ArrayList each get is a bounds check and an array read, so the saving is real but modest, and I do not want to claim more. With a linked list every get walks from the nearer end, so six of them per child make the loop grow with the square of the group size. The list is probably an ArrayList built by the response parser, but this code should not have to rely on that.

So I walk the list with a ListIterator that starts at onlineGroupData.size() and goes backwards. Each child is fetched once with previous() and kept in a local, and all six fields are read from that local. A step backwards is cheap for either kind of list. The simpler option is to keep the counting loop and store get(j) in a local once per pass. That would remove five of the six lookups, yet it would still leave a walk per child on a linked list. The iterator costs one small object per reply and one import, which I find a fair price.

The order has to stay last to first. Because every child goes in at the same position, walking backwards is presumably what makes the rows come out in the order of the reply, so a plain for-each over the list is not an option. The index matters as well: the own-department branch passes j to insertChildItem where the other branch passes -1. I therefore read previousIndex() before calling previous(). Before the step it is the index of the entry about to be returned; after the step it would be one too low.

The tree check moves in front of the loop into a boolean, ownDepartment. The result of the test against "1" is also kept, as isGroup. With both known, a sub-group in the own-department tree can be skipped at once, before a type string is chosen for it, and the inner comparison with "member" is no longer needed. Anything whose type is not "1" still counts as a member, exactly as today. The comment about the own-department tree moves up to the skip, and the one about j stays with the call that passes it.

Take a reply of three entries for an own-department node, with types "1", "2" and "2" at indices 0, 1 and 2. Today the loop inserts index 2 with the value 2, then index 1 with the value 1, and drops index 0. That takes six, six and one lookups, thirteen in all, and three evaluations of the tree type. With the new loop the same two inserts happen in the same order with the same values 2 and 1, and index 0 is skipped, but there are three iterator steps and the tree type is evaluated once.

For a node of any other type the same reply gives three inserts, at indices 2, 1 and 0, typed "member", "member" and "group", each with -1. That takes eighteen lookups now and three steps afterwards. An empty list gives no pass in either form, since hasPrevious() is false at once when the iterator starts at 0. An entry whose type is null still fails on the equals call, as it does today, so I neither hide nor add a failure there.

One difference needs care. An iterator over an ArrayList throws if the list is structurally changed during the walk, whereas access by index would carry on. That matters only if insertChildItem changes the reply list itself. It receives single field values and not the list, so this is very unlikely, but it should be checked in the adapter. The adapter's own cost per insert is a separate matter. Inserting all children in one call might save more, but it would need a new adapter method, and I keep this change inside the handler. ContactItemClickListener constructs the handler with itself as first argument, and nothing about that construction changes.

A test should pin down the sequence of insertChildItem calls for both kinds of tree. The mixed reply above is enough: two calls with 2 and then 1 for the own-department node, three calls with -1 for another node, each with the right contactid, type, photo and im_account. Running the same cases with an ArrayList and a LinkedList would show that the result does not depend on the list. An own-department reply holding only sub-groups should lead to no insert at all. I would not add a timing check, since counting lookups on a small wrapping list says the same thing more reliably.

@@ -12,6 +12,7 @@
 import com.welmerex.mobileark.manager.TreeNode;
 
 import java.util.List;
+import java.util.ListIterator;
 
 class MemberLoadHandler extends Handler {
 
@@ -32,48 +33,58 @@
 			case 1105:
 				List<GetOnlineGroupOrMemberResponse.GroupOrMemberData> onlineGroupData = (List<GetOnlineGroupOrMemberResponse.GroupOrMemberData>) msg.obj;
 				if (onlineGroupData != null) {
+					// the tapped node is the same for all entries, so its tree is checked once
+					boolean ownDepartment = "treetypemydepartment".equals(item.getType());
+					ListIterator<GetOnlineGroupOrMemberResponse.GroupOrMemberData> entries = onlineGroupData
+							.listIterator(onlineGroupData.size());
 					// Entries are walked from last to first, each inserted at the same position
 					// with the group's node id as parent and its IM account attached.
-					for (int j = onlineGroupData.size() - 1; j >= 0; j--) {
+					while (entries.hasPrevious()) {
+						// the index has to be read before stepping to the entry
+						int j = entries.previousIndex();
+						GetOnlineGroupOrMemberResponse.GroupOrMemberData entry = entries.previous();
+						boolean isGroup = entry.type.equals("1");
+
+						// the own-department tree lists members only, sub-groups are dropped
+						if (ownDepartment && isGroup) {
+							continue;
+						}
+
 						String type;
-						if (onlineGroupData.get(j).type.equals("1")) {
+						if (isGroup) {
 							type = "group";
 						} else {
 							type = "member";
 						}
 
-						// the own-department tree lists members only
-						if ("treetypemydepartment".equals(item.getType())) {
-							// Here sub-groups are dropped, and each member's index j goes where
-							// the other branch passes -1.
-							if ("member".equals(type)) {
-								listener.fragment.structureAdapter
-										.insertChildItem(position,
-												onlineGroupData.get(j).contactid,
-												item.getNodeId(),
-												onlineGroupData.get(j).displayname,
-												onlineGroupData.get(j).jianpin,
-												type,
-												j,
-												false,
-												onlineGroupData.get(j).photo,
-												onlineGroupData.get(j).im_account);
-							}
+						if (ownDepartment) {
+							// Here each member's index j goes where the other branch passes -1.
+							listener.fragment.structureAdapter
+									.insertChildItem(position,
+											entry.contactid,
+											item.getNodeId(),
+											entry.displayname,
+											entry.jianpin,
+											type,
+											j,
+											false,
+											entry.photo,
+											entry.im_account);
 
 						} else {
 							// Other trees receive groups and members alike, with type "1" mapped
 							// to group.
 							listener.fragment.structureAdapter
 									.insertChildItem(position,
-											onlineGroupData.get(j).contactid,
+											entry.contactid,
 											item.getNodeId(),
-											onlineGroupData.get(j).displayname,
-											onlineGroupData.get(j).jianpin,
+											entry.displayname,
+											entry.jianpin,
 											type,
 											-1,
 											false,
-											onlineGroupData.get(j).photo,
-											onlineGroupData.get(j).im_account);
+											entry.photo,
+											entry.im_account);
 
 						}
 					}
